The recording screen tries to start the camera even when the user has refused camera access. Granting only the microphone is treated as a camera grant: it triggers the camera and uses up the one-time first-grant camera switch. Returning to the screen after a refusal resumes the camera too. The camera should start or resume only while camera access is held, and a microphone-only grant should leave the first-grant switch available.

The cause is in handlePermission, which checks only permission.granted. Results for the camera and the microphone both pass through it, so a grant of either one enters the same branch. That branch reads the "granted" preference and, if it is false, stores true and calls cameraView.switchCamera(). Nothing there asks whether the camera itself may be used. onResume has the same gap: once resumeCamera is set, it calls cameraView.onResume() whatever the user answered.

Take a fresh install where the user refuses CAMERA and allows RECORD_AUDIO. Under the present lines, the microphone result arrives with granted true while the preference is false, so true is stored and switchCamera() runs without camera access. If the user allows the camera later, the preference already reads true and the first-grant switch never happens. With the new check, the microphone result returns early and the preference stays false. The next grant handled while camera access is held finds false and performs the switch as intended. When both are newly allowed, the check passes for both results, so the first one still stores true and switches, and the second still only calls cameraHasOpened.

I considered acting only on the result whose name is CAMERA. That would drop the cameraHasOpened call that the microphone result makes today when both are allowed, and I don't want to alter the working path. Requiring both permissions would also be wrong, because someone who allows only the camera gets a started camera now and would lose it. Asking the system whether CAMERA is currently held avoids both problems, and onResume can ask the same question. ContextCompat does this without a version branch: on releases before runtime prompts, a permission declared in the manifest is reported as held, so resuming there should behave as before.

In onResume the extra condition covers only the cameraView call; the bottom bar handling stays outside it. If the user refuses, leaves for the system settings, allows the camera and comes back, the check is evaluated again at that moment and the camera resumes. One consequence needs checking on a device: while access is refused, the camera view can be paused several times with no resume in between. It probably tolerates that, but I have not confirmed it. A preference already stored as true by a microphone-only grant is not repaired, since it cannot be told apart from a genuine one.

The comment on the preference has to change as well, because it describes the first grant of any kind. A test should pin down four cases: microphone only, which leaves the preference false and the camera untouched; camera only, which switches once; both, which switches once and then only calls cameraHasOpened; and a resume after a pause, with and without camera access. TakeAVideoActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +169,15 @@
 
             public void handlePermission(Permission permission) {
               if (permission.granted) {
-                // The granted preference marks the first grant ever, and on that occasion the
-                // camera is switched before cameraHasOpened. For example, with both permissions
-                // newly granted, the CAMERA emission stores true and switches the camera, and the
-                // RECORD_AUDIO emission then only calls cameraHasOpened.
+                // A RECORD_AUDIO grant arrives here as well. Without camera access it must neither
+                // touch the camera nor use up the first-grant switch below.
+                if (!hasCameraPermission()) {
+                  return;
+                }
+                // The granted preference marks the first grant handled while camera access is held,
+                // and on that occasion the camera is switched before cameraHasOpened. For example,
+                // with both permissions newly granted, the CAMERA emission stores true and switches
+                // the camera, and the RECORD_AUDIO emission then only calls cameraHasOpened.
                 if (!SharedPrefUtil.getBoolean(getActivity(), "granted", false)) {
                   SharedPrefUtil.saveBoolean(getActivity(), "granted", permission.granted);
                   cameraView.switchCamera();
@@ -206,11 +213,21 @@
     }
   }
 
+  /**
+   * Asks the system each time, because the user can change the permission in the settings while
+   * this fragment is paused.
+   */
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    // resumeCamera is set in onPause, so the camera is resumed here only after a pause.
-    if (resumeCamera) {
+    // resumeCamera is set in onPause, so the camera is resumed here only after a pause, and only
+    // while camera access is held.
+    if (resumeCamera && hasCameraPermission()) {
       cameraView.onResume();
     }
     if (activity != null) {
